Extra parameters for a direct payment can only come from the global configuration, so an app that needs different ones for a single payment has to change settings that every other payment shares. Let a caller hand over extra parameters together with the card credentials. They should fully replace the configured ones for that payment only. Payments that supply none must behave as they do today.

When execute prepares the request, the extra parameters come from TPVVConfiguration.getExtraParams() and nowhere else. Params holds only a MerchantCredentials, so a caller has nowhere to put a value meant for one payment. The configuration is static, which means an app wanting a different DS_MERCHANT_DIRECTPAYMENT for one purchase must alter shared state beforehand and put it back afterwards. As the settings are read when execute runs, a payment started in between picks up the wrong value.

Params is the natural home for this, since it already travels with a single payment and is what execute casts its argument to. I add a second constructor that takes the credentials and a JSON string, and keep the existing one by having it pass null. PaymentController already creates DirectPaymentTask.Params, so the one-argument form has to go on compiling and meaning the same thing. A setter on the task would be the other option, but a task can be executed more than once, and the value would then leak into the next payment just as the global one does.

In execute I settle the string once: the payment's own value if it is not null, otherwise the configured one. Both the parsing into paymentRequest.extraParams and the DS_MERCHANT_DIRECTPAYMENT check must use that same string, or the request could carry one set of parameters while the flag follows another. Today the getter is called separately for the null test, the parsing and the flag, so a single local also means one payment sees one consistent value. The inner null branch has no purpose after that, because the outer test already covers it.

I choose replacement over merging. Merging would need a rule for clashes and a way to drop a configured key, while replacement is easy to state. It has one consequence worth documenting: suppose the configuration holds {"DS_MERCHANT_DIRECTPAYMENT":"false"} and a payment passes an object without that key. getString then throws JSONException, the catch leaves the default alone, and direct payment is "true". The configured "false" does not carry over, so the comment on Params should say so. An empty string is not null, so it also counts as supplied; only null falls back.

With nothing configured, every payment now skips the extra parameter block and keeps "true". Passing {"DS_MERCHANT_DIRECTPAYMENT":"FALSE"} with the payment will give "false", since the comparison lowercases first. With "false" configured, a payment passing "true" for that key will send "true", and the next one built from credentials alone will send "false" again. Tests should pin those cases, plus the missing key and the null fallback. The signing step probably works from the envelope alone, but it is worth checking that JsonCodec does not read the configured extra parameters itself. The comments saying that everything but the card fields comes from the configuration need adjusting too.

@@ -3,8 +3,9 @@
  * settings. It sends the request to the endpoint chosen by the configured environment and routes
  * the outcome to the task listener through DirectPaymentCallback. execute fills a PaymentRequest,
  * wraps it in a RequestEnvelope with the app package name, then signs it by one of two paths,
- * depending on whether extra parameters are configured. A signing failure is reported through the
- * same callback and stops before anything is sent. Params carries the credentials in, and Result
+ * depending on whether the payment has extra parameters. A signing failure is reported through the
+ * same callback and stops before anything is sent. Params carries the credentials in, along with
+ * any extra parameters meant for that payment alone, and Result
  * carries either the response data or an error out.
  */
 package com.lorlavan.tpvvinapplibrary.request;
@@ -58,8 +59,8 @@
             paymentRequest.setCvv(credentials.signature);
             paymentRequest.setExpiryDate(credentials.sessionKey);
         }
-        // Everything except the card fields is read from the static TPVVConfiguration at the
-        // moment execute runs.
+        // Everything except the card fields and any extra parameters passed in with the payment is
+        // read from the static TPVVConfiguration at the moment execute runs.
         paymentRequest.setFuc(TPVVConfiguration.getFuc());
         paymentRequest.setTerminal(TPVVConfiguration.getTerminal());
         paymentRequest.setOrder(TPVVConfiguration.getOrder());
@@ -89,19 +90,17 @@
         paymentRequest.setTaxReference(TPVVConfiguration.getTaxReference());
         // This is the default; extra parameters below can turn it off.
         paymentRequest.setDirectPayment("true");
-        String extraParams = TPVVConfiguration.getExtraParams();
+        // Extra parameters passed with this payment replace the configured ones as a whole; the
+        // two sets are not merged.
+        String extraParams = params.extraParams != null ? params.extraParams
+                : TPVVConfiguration.getExtraParams();
         JSONObject requestJson = null;
         if (extraParams != null) {
-            String extraParamsValue = TPVVConfiguration.getExtraParams();
-            if (extraParamsValue != null) {
-                paymentRequest.extraParams = JsonCodec.parseParams(extraParamsValue);
-            } else {
-                paymentRequest.extraParams = null;
-            }
+            paymentRequest.extraParams = JsonCodec.parseParams(extraParams);
             try {
                 // Only the value "false" turns direct payment off, in any letter case, so "FALSE"
                 // counts too; any other string, such as "no", sets it back to "true".
-                if (new JSONObject(TPVVConfiguration.getExtraParams()).getString("DS_MERCHANT_DIRECTPAYMENT")
+                if (new JSONObject(extraParams).getString("DS_MERCHANT_DIRECTPAYMENT")
                         .toLowerCase().equals("false")) {
                     paymentRequest.setDirectPayment("false");
                 } else {
@@ -163,13 +162,23 @@
 
     /**
      * Carries the credentials whose three fields execute copies into the card number, CVV and
-     * expiry date.
+     * expiry date, and optionally the extra parameters for this payment alone.
      */
     public static final class Params implements AbstractTask.TaskParams {
         public MerchantCredentials request;
+        /**
+         * JSON object text used instead of the configured extra parameters, or null to use the
+         * configured ones. A configured key that is missing here is not carried over.
+         */
+        public String extraParams;
 
         public Params(MerchantCredentials request) {
+            this(request, null);
+        }
+
+        public Params(MerchantCredentials request, String extraParams) {
             this.request = request;
+            this.extraParams = extraParams;
         }
     }
 
